On the income entry screen, the source of income can end up belonging to a different income type than the one being saved. After the type is switched, the previous type's source stays selected until new sources arrive, and for good if loading fails. A late answer for an earlier type can also replace the sources of the current one. The sources offered and saved must always belong to the selected type. Switching back to a type should bring back the source chosen there, and an unchanged type should keep its stored source when sources cannot be loaded.

The presenter keeps one `selectedIncomeSource` for the whole form, and nothing in it records which income type it was picked under. `saveIncomeInfo` receives the income type as an argument, writes it into the entry, and on the next line writes `selectedIncomeSource?.itemId`. The two values come from different moments, so they agree only if the sources of the current type have arrived and one of them has been selected since the last type change.

`onIncomeTypeSelected` makes this easy to break, because it only starts a request through `loadIncomeSources`. It leaves `incomeSourceList` and `selectedIncomeSource` as they were, so the previous type's list and choice stay live while the request runs. If the request fails, nothing replaces them. `selectIncomeSource` has a similar gap: when the loaded list is empty it skips the assignment and the earlier selection survives.

A second cause is ordering. The success callback stores whatever list arrives and shows it, without checking that the list is for the type still selected. If the user picks type 0 and then type 2, and the answer for 0 comes last, the screen offers salary sources under commercial activity. A choice made there is then saved with the wrong type.

Take an entry stored as `MONTHLY_SALARY` with source 8, where the salary sources have ids 5, 8 and 9. The user opens it, source 8 is selected, and then the user switches to `COMMERCIAL_ACTIVITY` and saves before the answer arrives. Under the present lines the entry becomes `COMMERCIAL_ACTIVITY` with `incomeSource` 8, a salary source. Under the new lines nothing is recorded for `COMMERCIAL_ACTIVITY` yet, so `incomeSource` is written as null.

The opposite case matters as well. The same entry is opened, the request for salary sources fails, and the user only corrects the monthly amount. Today `selectedIncomeSource` is still null at that point, so saving overwrites the stored 8 with null. The user never touched the source and loses it. With the new lines the stored source is known from the start, and the save writes 8 again.

Both cases point to the same fix: the choice has to be stored together with its type. I replace the single selection with `selectedSourceIds`, a map from `IncomeType` to source id, and let `saveIncomeInfo` look up the id under the type it is given. A source from another type then cannot reach the entry, however the requests and clicks interleave. `UpdateIncomeActivity` takes the type it saves from `getIncomeTypes` by spinner position, so the lookup key is the type the user has on screen.

The simpler alternative is to set `selectedIncomeSource` to null on every type change. That cures the mixed pair, but it still loses the stored source after a failed load, and it forgets a choice as soon as the user looks at another type. Seeding the map in `onArgumentsReceived` with the entry's own type and source covers the failed load with no special case in the save. I clear the map first, because choices made for one entry mean nothing for another.

The map also improves the preselection. Today the callback takes `incomeSource` from the entry whatever type was requested, so an id stored for one type is offered for matching against another type's list. It also ignores what the user has picked since opening the screen. If the user changes 8 to 9, looks at another type and comes back, the present code asks for 8 again. With the map it asks for 9, and a type without a recorded choice passes -1, which selects the first option.

For late answers I keep `selectedIncomeType` and compare it with the type that the request was made for. An answer for a type that is no longer selected is dropped. I apply the same check to failures, since a message about sources the user has moved away from would be read as being about the current type. Disposing the previous request would be another way, but it needs extra bookkeeping for the subscription, and the comparison already gives the needed guarantee. Switching from a type to another and back can leave two requests for the same type, and then either answer is valid for the screen.

Clearing the internal list is not enough by itself. The view would still show the old sources, and picking one would silently do nothing. So `onIncomeTypeSelected` also passes an empty option list to the view before it requests the new sources. After a failure the field then stays empty, which matches what would be saved for a newly chosen type. It still has to be checked that `UpdateIncomeActivity` handles an empty list with selected option 0, although a successful answer without any sources probably leads to the same call today.

I keep the mapping from positions 0 to 3 exactly as it is, but it now yields an `IncomeType` instead of starting the request in each branch. This gives the request, the comparison and the map one shared key. For any other position the present code does nothing at all, so the previous sources stay on screen. In the new code such a position still requests nothing, but it clears the options and sets `selectedIncomeType` to null, which also rejects an answer that is still on its way.

`selectIncomeSource` now records the id under `selectedIncomeType` and ignores the call while no sources are loaded. That matters because the view may still deliver a position from the old options just after the type has changed. The index remains unchecked, so a position beyond a loaded list fails as it does today. The closing `selectedIncomeSource.toString()` call has no effect, and it disappears together with the field.

One consequence should be stated openly: saving a newly picked type before its sources arrive writes no source at all. I prefer a missing source to a wrong one, and a null is already possible today when the first load has not finished. I do not block the save in that state, because a type may legitimately have no sources. Whether `IncomeValidator` objects to a null source still has to be checked, and I leave its rules alone.

Tests should drive the presenter with a use case whose answers can be released in any order. One case selects positions 0 and 2, releases the answer for 2 and then the one for 0, and expects only the sources for 2 to remain on offer. Another fails the load for the stored type, saves, and expects source 8 to be kept. A third switches the type and saves before any answer, expecting null, and a fourth picks 9, leaves the type and returns, expecting 9 to be preselected. A failure for an abandoned type should show no message.

@@ -41,7 +41,17 @@
     private var holder: UserIncomeFullHolder? = null
     private var incomeInfoIndex: Int? = null
 
-    private var selectedIncomeSource: IncomeSourceObject? = null
+    /**
+     * The type whose sources are requested or on screen. It is null until a type that has sources
+     * is picked.
+     */
+    private var selectedIncomeType: IncomeType? = null
+
+    /**
+     * The chosen source id of each type, starting with the stored source of the entry. Keeping the
+     * ids by type means that a source is never saved together with a type it does not belong to.
+     */
+    private val selectedSourceIds: HashMap<IncomeType, Int?> = HashMap()
 
     /**
      * Holds IncomeType values in the same order as the type labels sent to the view, so an option
@@ -53,12 +63,13 @@
 
     /**
      * Fetches sources for a type off the main thread and delivers results on androidScheduler. On
-     * success it stores the list for selectIncomeSource and preselects the entry's current source.
-     * API failures show a toast, and other errors go through ErrorMessageMapper.
-     */
-    private fun loadIncomeSources(incomeTypeId: Int) {
+     * success it stores the list for selectIncomeSource and preselects the source last chosen for
+     * that type. API failures show a toast, and other errors go through ErrorMessageMapper. Lists
+     * and failures for a type that is no longer selected are dropped.
+     */
+    private fun loadIncomeSources(incomeType: IncomeType) {
         getIncomeSourceUseCase.execute(
-            GetIncomeSourceUseCase.Request(incomeTypeId)
+            GetIncomeSourceUseCase.Request(incomeType.value)
         )
             .observeOn(androidScheduler)
             .subscribeOn(ioScheduler)
@@ -67,17 +78,20 @@
                     onNext = { response ->
 
                         response?.let { list ->
-                            this.incomeSourceList = list
-
-                            // A null stored source becomes -1, which tells showIncomeSourceOptions
-                            // to skip matching and select the first option.
-                            val incomeSource = holder?.userIncomeItems?.items!![incomeInfoIndex!!].incomeSource ?: -1
-
-                            showIncomeSourceOptions(list, incomeSource)
+                            if (incomeType == selectedIncomeType) {
+                                this.incomeSourceList = list
+
+                                // A type without a chosen source gives -1, which tells
+                                // showIncomeSourceOptions to skip matching and select the first
+                                // option.
+                                showIncomeSourceOptions(list, selectedSourceIds[incomeType] ?: -1)
+                            }
                         }
                     },
                     onFailure = {
-                        when (it) {
+                        // A message about an abandoned type would be read as being about the
+                        // current one.
+                        if (incomeType == selectedIncomeType) when (it) {
                             is ApiException -> {
                                 view?.showErrorToast(
                                     when (it.errorCode) {
@@ -203,9 +217,15 @@
             this.incomeInfoIndex = itemInfo.second
 
             // Throws if the holder, its item list, the index or the entry's incomeType is null.
-            this.showIncomeTypeOptions(
-                holder?.userIncomeItems?.items!![incomeInfoIndex!!].incomeType!!
-            )
+            val entry = holder?.userIncomeItems?.items!![incomeInfoIndex!!]
+            val incomeType = entry.incomeType!!
+
+            // The stored source counts as the choice for the stored type, so it survives a save
+            // even when the sources cannot be loaded.
+            selectedSourceIds.clear()
+            selectedSourceIds[incomeType] = entry.incomeSource
+
+            this.showIncomeTypeOptions(incomeType)
 
             view?.showMonthlyTotalIncome(
                 holder?.userIncomeItems?.items!![incomeInfoIndex!!].monthlyTotalIncome ?: ""
@@ -255,25 +275,26 @@
     }
 
     /**
-     * Maps the selected spinner position 0 to 3 onto a type value for the source request; any
-     * other position does nothing.
+     * Maps the selected spinner position 0 to 3 onto a type, clears the sources of the previous
+     * type and requests those of the new one. Any other position only clears the sources.
      */
     fun onIncomeTypeSelected(incomeTypeId: Int) {
-        when (incomeTypeId) {
-            0 -> {
-                loadIncomeSources(IncomeType.MONTHLY_SALARY.value)
-            }
-            1 -> {
-                loadIncomeSources(IncomeType.RETIREMENT_SALARY.value)
-            }
-            2 -> {
-                loadIncomeSources(IncomeType.COMMERCIAL_ACTIVITY.value)
-            }
-            3 -> {
-                loadIncomeSources(IncomeType.OTHERS.value)
-            }
-            else -> {
-            }
+        val incomeType = when (incomeTypeId) {
+            0 -> IncomeType.MONTHLY_SALARY
+            1 -> IncomeType.RETIREMENT_SALARY
+            2 -> IncomeType.COMMERCIAL_ACTIVITY
+            3 -> IncomeType.OTHERS
+            else -> null
+        }
+
+        selectedIncomeType = incomeType
+
+        // The old options must not stay on offer while the request runs or after it fails.
+        incomeSourceList = emptyList()
+        view?.showIncomeSourceOptions(ArrayList(), 0)
+
+        if (incomeType != null) {
+            loadIncomeSources(incomeType)
         }
     }
 
@@ -290,14 +311,15 @@
 
 
     /**
-     * The index is not range-checked. With an empty list, the earlier selection is kept.
+     * Records the source as the choice for the selected type. The index is not range-checked.
+     * While no sources are loaded, the call is ignored.
      */
     fun selectIncomeSource(index: Int) {
-        if (incomeSourceList.isNotEmpty()) {
-            selectedIncomeSource = incomeSourceList[index]
-        }
-
-        selectedIncomeSource.toString()
+        val incomeType = selectedIncomeType
+
+        if (incomeType != null && incomeSourceList.isNotEmpty()) {
+            selectedSourceIds[incomeType] = incomeSourceList[index].itemId
+        }
     }
 
     /**
@@ -311,7 +333,8 @@
     ) {
 
         holder?.userIncomeItems!!.items!![incomeInfoIndex!!].incomeType = incomeType
-        holder?.userIncomeItems!!.items!![incomeInfoIndex!!].incomeSource = selectedIncomeSource?.itemId
+        // Null if no source has been chosen for this type, for example while its sources load.
+        holder?.userIncomeItems!!.items!![incomeInfoIndex!!].incomeSource = selectedSourceIds[incomeType]
         holder?.userIncomeItems!!.items!![incomeInfoIndex!!].otherIncomeSource = determineSourceOfIncome
         holder?.userIncomeItems!!.items!![incomeInfoIndex!!].monthlyTotalIncome = monthlyTotalIncome
 
